Checkout data that arrives while promotional products are still loading is handled wrongly in the powered-by-route dialog. If no merchant id is available yet, the user gets the error state even though the load may be about to supply one. If a merchant id is already there, the congratulation screen opens, but the load then finishes and replaces it with the product info or an error. A checkout during a load should wait for the merchant id when it has none, and a load that was already running must not displace the congratulation screen.

The problem is one of ordering between two coroutines. onCreate launches a load on dispatchers.io, and onCheckoutData launches its own coroutine on the same dispatcher. Neither knows about the other. The load writes ShowInfo or Error into _state whenever getPromotionalProducts returns, and the checkout reads impl.model?.success?.merchantId at whatever moment it happens to run.

That gives two wrong outcomes. Suppose the dialog has just been created, the load is still in flight and impl.model is null. onCheckoutData reads a null merchantId, and a null id leads to the Error state, as the comment there says. Suppose instead that the lifecycle is created a second time on the same ViewModel, so that a reload runs while the model from the first load is still held. The checkout finds the merchant id and opens the congratulation screen, and then the reload returns and assigns ShowInfo over it. PoweredByRouteDialog calls onCheckoutData directly with the checkout data, and nothing in the function holds that call back until a load is done.

For the first outcome I keep the Job of the most recent load and let the checkout join it, but only when the merchant id is null. Joining unconditionally would be shorter, yet it would delay a checkout that already has what it needs. It would also make that checkout depend on a reload that may fail. After the join I read the model once more. If the load produced no merchant id, the value is still null and the existing Error path applies as before. When no load was ever started, the job is null and the safe call skips the wait, and joining a completed job returns at once.

For the second outcome the load has to look at the current state before it publishes. Cancelling the load from the checkout is the obvious alternative, but cancellation is cooperative: a load that has already returned from the use case could still write its state. Instead I take the value of _state in onCreate before the launch and publish through _state.update. If the current state is an OpenCongratulationScreen that differs from the earlier value, the update keeps it. In every other case the loaded state goes in as it does today. Because update retries when the value changes underneath it, a checkout on another thread cannot slip in between the test and the write.

Comparing with the earlier state matters. If I refused to replace any OpenCongratulationScreen, a load started later, when the dialog is created again, could never show its products. With the comparison, such a load still replaces the old screen as it does now. One narrow case remains: if a checkout during that reload yields a state equal to the one before it, the two cannot be told apart and the reload still wins. A StateFlow does not emit an equal value again anyway, so I accept that.

Two examples show the difference. In the first, the model is null and a running load will deliver merchant id "m1". Today the checkout reads null and goes to Error. With the new code it waits, reads "m1" and opens the congratulation screen with it. In the second, the state is ShowInfo, the model already holds "m1" and a reload is running. Today the sequence is OpenCongratulationScreen followed by ShowInfo, or by Error if the reload fails. With the new code it stays at OpenCongratulationScreen in both cases.

I read loadJob before launching in onCheckoutData, not inside the coroutine. Both functions are probably called on the main thread, so the field needs no synchronization. The wait also relies on the use case setting its model before getPromotionalProducts returns. That is probably so, but it should be checked.

Tests should suspend the use case at a controlled point. One should call onCheckoutData with no model, complete the load and expect the congratulation screen, and its counterpart should fail the load and expect Error. Another should start a reload with a model present, check out, finish the reload both ways and expect the congratulation screen to remain. A last one should create the lifecycle again after a checkout and expect the new load to publish its result.

@@ -4,7 +4,8 @@
  * product id in its saved-state arguments. The result becomes ShowInfo or Error in one StateFlow,
  * and three LiveData views derive the error, the success model and a loading flag from that flow.
  * A later call to onCheckoutData pairs the checkout data with a merchant id held by the use case
- * to open the congratulation screen.
+ * to open the congratulation screen. It waits for a running load if that id is not there yet, and a
+ * load that was already running does not replace the congratulation screen when it finishes.
  */
 package com.soltezo.app.ui.poweredbyroute.presentation
 
@@ -26,10 +27,12 @@
 import com.soltezo.app.ui.poweredbyroute.domain.PoweredByRouteUseCase
 import com.soltezo.app.ui.poweredbyroute.domain.PoweredByRouteUseCaseImpl
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -59,6 +62,12 @@
 
     private val args: PoweredByRouteDialogArgs =
         PoweredByRouteDialogArgs.fromSavedStateHandle(handle)
+
+    /**
+     * The most recent load, or null before the first one. A checkout without a merchant id waits
+     * for it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Emits null for every state except ShowInfo, so switching to Error clears any earlier error
@@ -91,7 +100,8 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         monitoring.eventManager.track(TrackEvent.ViewScreen(ScreenViewed.POWERED_BY_ROUTE_DIALOG, null))
-        viewModelScope.launch(dispatchers.io) {
+        val stateBeforeLoad = _state.value
+        loadJob = viewModelScope.launch(dispatchers.io) {
             // Any Failure becomes the same Error state, and its error details are dropped.
             when (
                 val response = useCase.getPromotionalProducts(
@@ -100,17 +110,37 @@
                     args.productId,
                 )
             ) {
-                is DataResult.Success -> _state.value = PoweredByRouteStates.ShowInfo(response.value)
-                is DataResult.Failure -> _state.value = PoweredByRouteStates.Error
+                is DataResult.Success ->
+                    showLoaded(PoweredByRouteStates.ShowInfo(response.value), stateBeforeLoad)
+                is DataResult.Failure ->
+                    showLoaded(PoweredByRouteStates.Error, stateBeforeLoad)
             }
         }
     }
 
+    /**
+     * Publishes the outcome of a load, unless a checkout has opened the congratulation screen since
+     * that load began.
+     */
+    private fun showLoaded(loaded: PoweredByRouteStates, stateBeforeLoad: PoweredByRouteStates) {
+        _state.update { current ->
+            val openedDuringLoad = current is PoweredByRouteStates.OpenCongratulationScreen &&
+                current != stateBeforeLoad
+            if (openedDuringLoad) current else loaded
+        }
+    }
+
     fun onCheckoutData(discoverShopCheckoutData: DiscoverShopCheckoutData) {
+        val pendingLoad = loadJob
         viewModelScope.launch(dispatchers.io) {
             val impl = useCase as PoweredByRouteUseCaseImpl
-            // The merchant id comes from the promotional model loaded earlier
-            val merchantId = impl.model?.success?.merchantId
+            // The merchant id comes from the promotional model, which a running load may still
+            // have to deliver
+            var merchantId = impl.model?.success?.merchantId
+            if (merchantId == null) {
+                pendingLoad?.join()
+                merchantId = impl.model?.success?.merchantId
+            }
             // A null merchant id, for example when no successful model is present, leads to the
             // Error state.
             val result: DataResult<String> = if (merchantId != null) {
